Strip pieces decide in two different ways where a strip lies: painting steps along the rectangle, while a click is worked out by a separate division. They part company at the ends. A click exactly on the top edge picks a strip one past the last, and a click slightly below the bottom edge toggles the first strip. Painting and clicking should agree on every strip edge. The top edge should belong to the last strip, and clicks below or above the strips should change nothing. Dividers should appear only between strips, so the frame's bottom side keeps its own colour.

The geometry of the strips is currently spread over several spots. The field stripWidth is computed in its initializer and again in setDivisions with the same expression. The painting of selected strips starts at the bottom of bounds and keeps adding stripWidth to a running start, the dividers repeat that walk from scratch, and onClick goes the other way by dividing the distance from the bottom by stripWidth and truncating. Nothing ties these together, so each can have its own idea of where a strip begins and ends.

The clearest fault is at the top. Take a bottom of 0, a top of 300 and 4 divisions, so stripWidth is 75. A click at y 300 gives exactly 4 after the division, but the painted strips are numbered 0 to 3. Depending on how long selected is, that either fails with an index error or flips a slot that the paint loop never reaches while selectedCount still goes up. The second outcome is the worse one, because the count then disagrees with what the user sees and no repaint reveals why.

The bottom has a quieter version of the same problem. Casting to int truncates toward zero, so a click at y -20 gives about -0.27 and becomes strip 0, which toggles although the click is outside the rectangle. At y -80 the quotient is about -1.07, which becomes index -1 and throws. The scene probably hands over mostly clicks that already fall on the piece, but the top edge itself is a place such a test could reasonably accept, so I do not want onClick to depend on how strict that test is.

A piece can also have no strips at all: the adding-fractions model builds one with 0 divisions. The double division then makes stripWidth infinite for a rectangle of ordinary height, and any click on it divides to 0, so the present code goes for strip 0 even though none exists. The new rule should treat that as a click on nothing, without a separate special case in onClick.

I could clamp the index in onClick to the range 0 to divisions - 1. That is shorter, but it would make a click below the rectangle toggle the first strip by design, and it would leave painting and clicking as two calculations. I prefer to define the edges once and let everything ask for them. stripEdge(i) gives the edge below strip i, as the bottom plus i times stripWidth, and for an index at or beyond divisions it returns the top of bounds itself. stripAt(y) rejects anything below the bottom or above the top, then returns the first strip whose upper edge lies above y, and falls back to the last strip for the top edge.

With that, y 300 in the example passes none of the comparisons against 75, 150, 225 and 300, so it falls through to 3, the last strip. y -20 and y -80 both give -1, and onClick returns before touching selected, selectedCount or the repaint. An ordinary click is unaffected: y 160 is strip 2 under the division (2.13 truncated) and strip 2 under the edges, since 160 is below 225 but not below 150. A click exactly on y 150 also stays with strip 2, the strip above that edge. With 0 divisions the loop never runs and the fallback is -1, so the infinite width is never used.

Using the same edges for painting also removes the running sum. Adding stripWidth over and over collects a little rounding at each step, so the upper side of the last selected strip may not land exactly on the top when the height does not divide neatly. Multiplying once per edge keeps the error from building up, and returning the top for the final edge makes the last strip meet the frame exactly. Neighbouring selected strips still share an edge, because the upper edge of one is the same call as the lower edge of the next.

The dividers deserve a decision of their own. Today the first one is drawn at the bottom of bounds, after the frame has been drawn in black, so whenever dividerColor is something other than black the bottom side of the frame is painted over in that colour while the other three sides stay black. Starting from edge 1 draws only the 3 inner edges for 4 divisions. The constructor sets dividerColor to black, so with that default the bottom side remains a black line either way.

I keep stripWidth under its name, type and access, since other classes in the package may read it, and only have both assignments go through one expression. I leave the horizontal position of a click alone: onClick ignores x today and nothing here calls for changing that. stripAt does assume that the bottom of bounds is numerically less than the top. The example in the code and the rectangles used by the practice pages fit this, but the other rectangles still have to be checked.

A test should pin down the ends more than the middle. With 4 divisions it should click the top edge and expect only strip 3 to toggle and the count to move by one, click just below the bottom and just above the top and expect no change, and click an inner edge and expect the strip above it. A piece with 0 divisions should ignore a click. For painting, a recording graphics object could check that a selected last strip ends exactly at the top and that no divider is drawn on the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Rectangular fraction piece cut into divisions equal strips along its vertical axis; a click
- * toggles the strip under it, and draw paints selected strips, the frame and a divider at the
- * start of each strip. Attached BlockRows are centred across the rectangle and shifted along y by
+ * toggles the strip painted under it, and a click below or above the strips does nothing. draw
+ * paints selected strips, the frame and a divider between neighbouring strips; painting and
+ * clicks share the same strip edges.
+ * Attached BlockRows are centred across the rectangle and shifted along y by
  * the span of the first attached row.
  */
 package nlvm.fractions;
@@ -15,8 +17,7 @@
 import matti.gui.Scene;
 
 public class StripPartition extends FractionPiece {
-  double stripWidth =
-   (bounds.getTop() - bounds.getBottom())/divisions;
+  double stripWidth = measureStripWidth();
 
   public void onAttach(DividedShape v) {
    BlockRow view = (BlockRow) v;
@@ -44,44 +45,70 @@
    if(!found) { attached[attachedCount] = view; attachedCount++; }
     view.setParentNode(this);
   }
+
+  private double measureStripWidth() {
+   // Not finite while divisions is 0; there are no strips to place then.
+   return (bounds.getTop() - bounds.getBottom())/divisions;
+  }
+
+  /*
+   * Edge below strip index, counted from the bottom. Edge 0 is the bottom of bounds and edge
+   * divisions is the top itself, so the last strip always meets the frame.
+   */
+  private double stripEdge(int index) {
+   if(index >= divisions) return bounds.getTop();
+   return bounds.getBottom() + index*stripWidth;
+  }
+
+  /*
+   * Strip painted at y, or -1 when y is off the strips. An inner edge belongs to the strip
+   * above it, and the top edge to the last strip.
+   */
+  private int stripAt(double y) {
+   if(y < bounds.getBottom() || y > bounds.getTop()) return -1;
+   for(int i = 0; i < divisions; i++)
+    if(y < stripEdge(i+1)) return i;
+   // Reached by the top edge, or by any y when divisions is 0, which gives -1.
+   return divisions-1;
+  }
+
   public void draw(Graphics2 g2) {
    if(!noOutline) {
     g2.setColor(Color2.OUTLINE);
     g2.drawRect(bounds);
    }
 
-   double start = bounds.getBottom();
    double top = bounds.getLeft(),
     bottom = bounds.getRight();
    if(selectedCount > 0) { /* paint selection behind */
     g2.setColor(selectedColor);
     for(int i = 0; i < divisions; i++) {
      if(selected[i])
-      g2.fillRect(new Rectangle(top, bottom, start, start+stripWidth));
-     start += stripWidth;
+      g2.fillRect(new Rectangle(top, bottom, stripEdge(i), stripEdge(i+1)));
     }
    }
    g2.setColor(Color2.BLACK);
    g2.drawRect(bounds);
    if(showDividers && divisions > 1) {
     g2.setColor(dividerColor);
-    start = bounds.getBottom();
-    // The first divider falls on the bounds' bottom edge itself.
-    for(int i = 0; i < divisions; i++) {
-     g2.drawLine(new Point(top, start), new Point(bottom, start));
-     start += stripWidth;
+    // Inner edges only; the frame already covers the bottom and top edges.
+    for(int i = 1; i < divisions; i++) {
+     double edge = stripEdge(i);
+     g2.drawLine(new Point(top, edge), new Point(bottom, edge));
     }
    }
   }
   public void setDivisions(int count) {
    super.setDivisions(count);
    // Recompute after divisions change; height 300 with 4 divisions gives 75.
-   stripWidth = (bounds.getTop() - bounds.getBottom())/divisions;
+   stripWidth = measureStripWidth();
   }
 
   public void onClick(Point loc) {
-   // With bottom 0 and stripWidth 75, a click at y 160 gives 2.13, truncated to strip 2.
-   int argument = (int)((loc.y-bounds.getBottom())/stripWidth);
+   // With bottom 0 and stripWidth 75, a click at y 160 lies between edges 150 and 225: strip 2.
+   int argument = stripAt(loc.y);
+   // Off the strips: selection and count stay as they are.
+   if(argument < 0) return;
    if(selected[argument]) selectedCount--;
     else selectedCount++;
    selected[argument] = (!(selected[argument]));
